A message given to the loading dialog while it is already on screen is stored but never displayed. The user keeps seeing whatever was there when the dialog started, or no text at all, until it is dismissed and shown again. Long operations such as uploads need to tell the user what is happening as they go. A new message should appear on the open dialog, and an empty or null one should hide the text. Callers may set it from any thread. Messages set before the dialog is shown must keep working as they do now.

The message currently travels in one direction at one moment. setMessage writes the text into the message field and does nothing else. onStart reads that field and decides whether messageText is visible and what it says. Nothing connects the two afterwards, so a value that arrives once onStart has run waits for the next start. The comment in setMessage says as much: the value only shows through onStart.

That suits a dialog whose text is fixed before it opens, but not how a loading dialog tends to be used. The upload helpers call setMessage both with an empty string and with a real message, and the web holder does the same on a dialog it keeps in a field. Some of those calls probably happen while the dialog is open, and today they have no visible effect and give no sign of it.

Take a dialog started with an empty message. onStart sets messageText to GONE. Then setMessage("Uploading 2 of 5") is called. Under the present lines the field holds the new text while the view stays GONE. Under the new lines the same call makes the view VISIBLE with "Uploading 2 of 5". A following setMessage(null) stores an empty string and the view goes back to GONE, whereas today the text on screen would not react.

The obvious shortcut is to call messageText.setText at the end of setMessage, and it is wrong in two ways. Before the dialog has been created, messageText is still null, and the common order is to construct the dialog, set the message and then show it. Also, setMessage is harmless today from a worker thread, because it only assigns a field. Touching a view there would turn a call that works into an exception, and upload callbacks are exactly where such a call is likely.

So I separate storing from displaying. setMessage still normalises null to an empty string and stores the result, then asks for a refresh. The refresh compares the current looper with the one the dialog's handler is bound to. If they match, the view is updated within the call, so a caller on that thread sees the effect immediately. Otherwise the update is posted. I bind the handler to the looper of the constructing thread rather than assume the main one, because the thread that builds a dialog is normally the one that owns its views. The framework's Dialog also creates a handler of its own while being constructed, so this adds no new demand on the caller.

Passing the text on to the superclass is the other route the class suggests, since ProgressDialog has its own setMessage. It would not help: this dialog shows its text in its own messageText, and the existing comment records that the value is deliberately kept out of the superclass. I keep that decision.

The update needs to know whether the dialog is running. I use a started flag, set in onStart and cleared in onStop, and the runnable checks it before touching the view. I prefer this to isShowing, because onStart already marks the point from which messageText is usable, and the pair describes exactly the period when onStart's own rendering is no longer enough. The flag is read and written only on the dialog's thread, so it needs no synchronisation. A message set while the dialog is stopped simply stays in the field, and the next onStart displays it, as happens now.

The message field is different, since a worker may write it while the dialog's thread reads it. I make it volatile and let the display method take a single local copy. Without the copy, the emptiness check could see one value and setText another, which might leave a visible but blank line. With it, each pass shows one consistent message, and a later write brings its own refresh.

Rapid updates from a worker deserve some care. Each request first removes any pending runnable, and the runnable carries no text of its own but reads the field when it runs. If "10%", "11%" and "12%" arrive before the dialog's thread gets a turn, one pass displays "12%". A call on the dialog's own thread also drops a pending update, and that is safe because it reads the field after the removal and so sees at least the newest value that the dropped update would have shown.

When the dialog stops, I clear the flag and remove the pending runnable. A progress message posted just before dismissal therefore does nothing afterwards, and the handler's queue no longer refers to the dialog on its account. The runnable would check the flag anyway, but removing it is cheap and leaves nothing behind.

There is one consequence for callers. Setting an empty message on an open dialog now hides the text at once, where before it only affected the next start. Code that resets the message just before dismissing may briefly show the dialog without text. That is the plain meaning of the call and it is what makes clearing possible, so I accept it. The file's header comment and the one inside setMessage both describe the old limitation and have to be brought in line.

Tests should pin down the order as well as the text. A message set before show appears on start, and null or an empty string leaves the view GONE. With the dialog open, a non-empty message makes it VISIBLE with that text, and null hides it again. A call from a worker thread must not throw, and must take effect once the dialog's looper has run. Several such calls in a row must end on the last message. Finally, a message set after dismissal must leave the view alone until the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinning image and optional message text over an undimmed
  * window. onCreate sets the layout, caches both views, removes the dim and registers a show
- * listener that starts the spin; onStart then shows or hides the message. setMessage only stores
- * text, so it must be called before the dialog starts for the text to appear.
+ * listener that starts the spin; onStart then shows or hides the message. setMessage may be called
+ * from any thread: it stores the text and, while the dialog is started, also updates the message
+ * view. Text set before the dialog starts or after it stops appears with the next onStart.
  */
 package com.garlanix.tg.parent.common.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,21 @@
 
 public class LoadingDialog extends ProgressDialog {
 
-	private String message;
+	// Written by setMessage on any thread, read on the dialog's thread when the text is displayed.
+	private volatile String message;
+	// True between onStart and onStop; only touched on the dialog's thread.
+	private boolean started;
+	// Bound to the thread that creates the dialog, which is the one that may touch its views.
+	private final Handler messageHandler = new Handler(Looper.myLooper());
+	private final Runnable messageUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			if (started) {
+				showMessage();
+			}
+		}
+	};
 	ImageView loadingImage;
 	TextView messageText;
 
@@ -35,6 +52,34 @@
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Displays the stored message, or hides the message view if there is none. Must run on the
+	 * dialog's thread, after onCreate has assigned messageText.
+	 */
+	private void showMessage() {
+		// Read once, so that the check and the text agree if another thread sets a new message.
+		String current = message;
+		if (!StringUtils.isEmpty(current)) {
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(current);
+		} else {
+			messageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the message view of a started dialog up to date: at once on the dialog's thread,
+	 * otherwise by posting to it. Updates still waiting are merged into this one.
+	 */
+	private void refreshMessage() {
+		messageHandler.removeCallbacks(messageUpdate);
+		if (Looper.myLooper() == messageHandler.getLooper()) {
+			messageUpdate.run();
+		} else {
+			messageHandler.post(messageUpdate);
+		}
 	}
 
 	/**
@@ -84,23 +129,28 @@
 	public void onStart() {
 		super.onStart();
 		// messageText is assigned in onCreate, which the framework runs before the first onStart.
-		if (!StringUtils.isEmpty(message)) {
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-		} else {
-			messageText.setVisibility(View.GONE);
-		}
+		started = true;
+		showMessage();
+	}
+
+	@Override
+	protected void onStop() {
+		// An update still waiting is dropped; the next onStart shows the stored message anyway.
+		started = false;
+		messageHandler.removeCallbacks(messageUpdate);
+		super.onStop();
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		// Null is stored as an empty string, and the value is kept here instead of being passed to
-		// the superclass, so it only shows through onStart.
+		// the superclass, so it only shows through onStart and refreshMessage.
 		if (message == null) {
 			this.message = "";
 		} else {
 			this.message = message.toString();
 		}
+		refreshMessage();
 	}
 
 
